An album payload cannot say where playback stands. Each episode carries its own playing flag, so a caller must loop over the list to find the current episode, switch off the old one and work out its neighbours. Two episodes can easily end up flagged at once.

Let the payload itself move the flag to an episode by id, leaving all flags alone when the id is unknown. It should also report the playing, next and previous episodes, and tell whether the header announces more episodes than are loaded, tolerating a non-numeric count. Existing accessors must behave as they do now.

The playing state of an album is spread over its entries. setPlaying on an episode assigns one boolean and knows nothing about the other episodes. AlbumInfo holds the whole list, yet only stores it and hands it back. So the rule that one episode plays at a time lives nowhere in these types, and every caller has to enforce it by hand.

The need is real in the program. VideoActivity keeps its own list of all episodes, picks entries out of it by index, and has a step that prepares the next album video. AlbumMoreFragment also takes entries by position from a list of its own. I have not checked how each of them updates the flag, but any screen that wants the current episode or its neighbour probably needs the same loop.

A small example shows the weakness. Take three episodes with ids "101", "102" and "103", with the flag on "101". Today a caller who switches to "102" and only calls setPlaying(true) on it leaves both "101" and "102" reading true. Nothing in the payload notices, and a later search for the playing episode finds "101" first, which is the wrong answer.

With the new behaviour, markPlaying("102") on the same payload clears all three flags and then sets the one on "102". findPlayingEpisode returns "102", findNextEpisode returns "103" and findPreviousEpisode returns "101". After markPlaying("103") the next episode is null, because the position past the end of the list is out of range.

AlbumInfo is the right home because it is the only type here that sees both the episode list and the header. Putting the logic on AlbumEpisode would require each entry to know its siblings. A separate helper class would work, but it would have to take the list and the header as arguments each time, and callers could still miss it. The only thing the episode needs to offer is an answer to whether it has a given id.

I considered storing the current position as a field in AlbumInfo. That gives two sources of truth, since the per-episode flag stays public and settable. The list is also shared with callers by reference, so they may append or reorder entries behind the payload's back, and a stored index would go stale. Deriving the position from the flags on every call costs a short scan and is always consistent with what the entries say.

The names matter more than usual in an entity that is filled from a response. Some mapping libraries treat anything starting with get, set or is as a property. I have not confirmed which converter handles this response, so I avoid those prefixes: the lookups start with find, the others with mark, has or parse. No field is added either, so whatever shape the data has today is unchanged.

An unknown id deserves a deliberate choice. Clearing everything and then failing to find the target would lose the current position for no gain. So markPlaying looks up the index first and returns false before touching any flag. With "101" playing, markPlaying("999") returns false and "101" is still the playing episode. An id of null never matches, even against an episode whose own id was never set, because hasId requires a non-null id.

Duplicate ids are possible if a caller joins overlapping pages. The first match wins, and the others are cleared. I clear all flags in one pass and set the target afterwards, instead of assigning each flag by comparing indexes. If the same object sat in the list twice, the comparison form would set it and then clear it again at its second position; the two-step form leaves it set.

When nothing is playing, the scan for the flag gives -1. Adding one would turn that into 0 and make findNextEpisode claim that the first episode comes next, which is a guess the payload should not make. So findNextEpisode returns null explicitly in that case. The previous lookup needs no such check, since -1 minus one is still below the range.

The episode count is the other half of the question of what comes next. A null next episode can mean the album is over or merely that later entries have not been fetched. AlbumMoreMediaModel is a paged model over these episodes, so the second case looks likely. The header has episode_num, but as a String that each caller must parse. parseEpisodeCount does that once and gives -1 for null, empty or non-numeric text.

hasUnloadedEpisodes then compares that number with the size of the list held by the payload. With episode_num "24" and three episodes loaded it is true; with "3" it is false; with an empty string the count is -1 and the answer is false, so an unreadable count never prompts a pointless fetch. The comparison covers only this payload's list, so a caller who gathers pages elsewhere has to put the combined list into the payload first. The method comment states that limit.

Some comments have to move with the code. The file header says the nested types hold only plain getters and setters, which stops being true. The note on episode_num tells callers they must parse it themselves, and the note on the playing flag names setPlaying as the only way to turn it on. The existing getters and setters keep their bodies, so code that calls them today gets the same results.

A test should pin down the single-flag rule first: start with two episodes flagged, call markPlaying, and check that only the target remains set. It should then cover the unknown id leaving flags alone, the null results at both ends of the list and with nothing playing, and a payload whose list or header was never set. For the count, "24", " 24 ", "", null and a word are enough, together with a list that is shorter than, and then equal to, the announced number.

@@ -2,8 +2,10 @@
  * Response entity for an album. Its data field is an AlbumInfo, which pairs one AlbumMediaInfo
  * header with a list of AlbumEpisode entries. Reading a response means walking from getData() to
  * getMedia_info() for album-level fields, and to getEpisode_list() for the episodes. Every nested
- * type is static and holds only plain getters and setters, so instances can be built or filled in
- * one at a time. Any level may be null if it was never set.
+ * type is static and can be built or filled in one at a time. Any level may be null if it was
+ * never set. Besides getters and setters, AlbumInfo answers where playback stands in the album.
+ * Those extra methods avoid the get, set and is prefixes so that they do not look like properties
+ * of the response.
  */
 package com.draralio.tech.provider.net.entity.media;
 
@@ -31,7 +33,8 @@
 
         private AlbumMediaInfo media_info;
         /**
-         * The list is stored and returned as given, so callers share the same list object.
+         * The list is stored and returned as given, so callers share the same list object. The
+         * playback methods below scan it on every call and therefore see later changes to it.
          */
         private List<AlbumEpisode> episode_list;
 
@@ -49,6 +52,76 @@
 
         public void setEpisode_list(List<AlbumEpisode> episode_list) {
             this.episode_list = episode_list;
+        }
+
+        /**
+         * Sets the playing flag on the first episode with this id and clears it on all others.
+         * Returns false and leaves every flag alone if no episode has the id.
+         */
+        public boolean markPlaying(String episodeId) {
+            int target = indexOfEpisode(episodeId);
+            if (target < 0) {
+                return false;
+            }
+            for (AlbumEpisode episode : episode_list) {
+                if (episode != null) {
+                    episode.setPlaying(false);
+                }
+            }
+            episode_list.get(target).setPlaying(true);
+            return true;
+        }
+
+        public AlbumEpisode findPlayingEpisode() {
+            return episodeAt(indexOfPlaying());
+        }
+
+        /**
+         * Null if nothing is playing or the playing episode is the last one loaded.
+         */
+        public AlbumEpisode findNextEpisode() {
+            int playing = indexOfPlaying();
+            return playing < 0 ? null : episodeAt(playing + 1);
+        }
+
+        public AlbumEpisode findPreviousEpisode() {
+            return episodeAt(indexOfPlaying() - 1);
+        }
+
+        /**
+         * True if the header announces more episodes than this payload's own list holds. False if
+         * the header is missing or its count is not a number.
+         */
+        public boolean hasUnloadedEpisodes() {
+            return media_info != null && media_info.parseEpisodeCount() > loadedCount();
+        }
+
+        private int indexOfEpisode(String episodeId) {
+            for (int i = 0; i < loadedCount(); i++) {
+                AlbumEpisode episode = episode_list.get(i);
+                if (episode != null && episode.hasId(episodeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfPlaying() {
+            for (int i = 0; i < loadedCount(); i++) {
+                AlbumEpisode episode = episode_list.get(i);
+                if (episode != null && episode.isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int loadedCount() {
+            return episode_list == null ? 0 : episode_list.size();
+        }
+
+        private AlbumEpisode episodeAt(int index) {
+            return index >= 0 && index < loadedCount() ? episode_list.get(index) : null;
         }
     }
 
@@ -60,8 +133,8 @@
         private String media_id;
         private String name;
         /**
-         * Kept as a String, so a caller that needs a number must parse it and handle non-numeric
-         * or empty text itself.
+         * Kept as a String, exactly as it was set. A caller that needs a number can use
+         * parseEpisodeCount(), which copes with non-numeric or empty text.
          */
         private String episode_num;
 
@@ -87,6 +160,20 @@
 
         public void setEpisode_num(String episode_num) {
             this.episode_num = episode_num;
+        }
+
+        /**
+         * The episode count as a number, or -1 if the text is missing or not a whole number.
+         */
+        public int parseEpisodeCount() {
+            if (episode_num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(episode_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -101,7 +188,8 @@
         private String name;
         private String serial_desc;
         /**
-         * A plain boolean with no initializer, so it reads false until setPlaying(true) is called.
+         * A plain boolean with no initializer, so it reads false until it is turned on.
+         * setPlaying changes this entry only; AlbumInfo.markPlaying also clears the others.
          */
         private boolean playing;
 
@@ -113,6 +201,13 @@
             this.id = id;
         }
 
+        /**
+         * An episode whose id was never set matches nothing, not even null.
+         */
+        public boolean hasId(String episodeId) {
+            return id != null && id.equals(episodeId);
+        }
+
         public String getStill() {
             return still;
         }
